The portal startup fallback (no URL, region key "cq-0-0", the configured portals) is written out in full in three separate branches of the startup logic. A change to the default region or arguments could easily miss one branch. Keep the fallback in one place, without changing behaviour.

initApis decides how to start PortalManager. A debug file on external storage can supply a portal URL and a region key, separated by '#'. Every other path except a read failure falls back to the same call: PortalManager.getInstance(context).execute(true, null, "cq-0-0", AppConfig.getPortals()). That exact statement appears three times. It runs when the file splits into fewer than two parts, when the file is absent or the app is not debuggable, and when external storage is not mounted. The default region key is repeated as a bare literal in each one. If that key or the portal list source ever changes, one branch could keep the stale value and nothing would flag it.

I want a small private static helper next to initApis that performs this default execute, and I want the three branches to call it. It has to be static because initApis is static and takes only a Context. WelcomeExitDialogCallback calls it as WelcomePageActivity.initApis(activity.context). I considered restructuring the method to compute a url and region key and then call execute once at the end. That would tangle with the read-failure path, though. Today, if reading the file throws, the exception is logged and execute is not called at all. A single trailing call would need extra flags or early returns to keep that. The helper leaves the control flow exactly as it is and only names the repeated statement.

Nothing visible to callers changes. initApis keeps its signature and its behaviour on every path. The parts.length < 2 branch still returns right after the default call, so the finally block still closes the stream. The catch blocks still make no execute call. The helper is private, so no other file can come to rely on it.

Two examples. With no sh_debug.txt present, the method currently calls execute(true, null, "cq-0-0", portals). After the change, the helper makes that same call. With a debug file containing just "P", the trimmed content splits into one part. That gives the same default call followed by a return, before and after. A test should check both of these and the unmounted-storage case. It should also confirm that content such as "P#R" still passes "P" and "R" straight to execute.

@@ -100,7 +100,7 @@
 					// region key, and X is ignored.
 					String[] parts = sb.toString().trim().split("#");
 					if (parts.length < 2) {
-						PortalManager.getInstance(context).execute(true, null, "cq-0-0", AppConfig.getPortals());
+						executeDefaultPortal(context);
 						// Returning here still runs the finally block, so the stream is closed on
 						// this path too.
 						return;
@@ -123,11 +123,19 @@
 				}
 			} else {
 				Log.d("YG", "sh_debug.txt == null");
-				PortalManager.getInstance(context).execute(true, null, "cq-0-0", AppConfig.getPortals());
+				executeDefaultPortal(context);
 			}
 		} else {
-			PortalManager.getInstance(context).execute(true, null, "cq-0-0", AppConfig.getPortals());
-		}
+			executeDefaultPortal(context);
+		}
+	}
+
+	/**
+	 * Starts PortalManager with no portal URL and the default region key "cq-0-0". This is the
+	 * fallback initApis uses whenever the debug file does not supply both values.
+	 */
+	private static void executeDefaultPortal(Context context) {
+		PortalManager.getInstance(context).execute(true, null, "cq-0-0", AppConfig.getPortals());
 	}
 
 	/**
